The card data parameters can only get their prompts as one complete array handed to the builder's constructor. A workflow that decides step by step what to ask for, for example the card number first and more prompts depending on the payment type, has to assemble and resize arrays itself and check for duplicates by hand. Code that receives the parameters also has no direct way to ask whether a particular prompt is requested, short of scanning the array itself. Please let the builder collect prompts incrementally, without asking for the same prompt twice, and let the built parameters answer whether a given prompt is included. Existing callers must keep working exactly as before.

Today the builder has a single way to receive prompts: the varargs constructor, which stores whatever array it gets, including null, without copying it. After that the builder can only switch on the idle screen. The built `AskForCardDataParameters` exposes the prompts only through `getCardDataPrompts()`, which returns that same array. Any caller that wants to build the list over several steps has to manage an array or list itself and convert it at the end. Any reader of the parameters that wants to know "is CARD_NUMBER among them?" has to write its own loop over the array and cope with the array possibly being null.

Both gaps belong to this class's own job, which is describing what the terminal should ask for. One caller already writes `new CardDataPrompt[]{CardDataPrompt.CARD_NUMBER}` by hand just to pass a single prompt, and a MOTO workflow probably assembles a longer set. I want a builder method that appends prompts and returns the builder, in the same fluent style as `showIdleScreen()`. I also want a query on the built instance that says whether a prompt is present.

I first considered switching the builder's storage to a `List<CardDataPrompt>` and converting it in `build()`. I reject that. The constructor comment states that the array is stored as given and null is accepted, and `getCardDataPrompts()` then returns exactly that array or null. A list would force a decision about what null turns into, and it would hand back a different array object than the one the caller passed. That breaks what existing callers get today. So the builder keeps an array, and the new append method replaces it only when something is actually appended.

When appending, I must never write into the caller's array. That array may be a constant or still in use by the caller. So I allocate a fresh one with `Arrays.copyOf`, sized to the current prompts plus the additions, fill it, and trim it to the number of entries really used. If the current prompts are null, I treat them as an empty array. If the additions are null or empty, the builder returns unchanged. If every addition is already present, the size does not grow, and I leave the stored array untouched instead of replacing it with an equal copy. That way the constructor's array and the null case still pass through as before.

Should appending skip duplicates? Asking the cardholder twice for the same piece of data is never wanted, and the whole point of incremental assembly is that different steps can add prompts without coordinating. So an appended prompt that is already in the builder, or was appended earlier in the same call, is skipped. Duplicates that a caller passes directly to the constructor stay as they are. I do not want to change what the constructor does today, and the comments say so.

Both the builder and the query need a containment check. I put it in one private static helper in the outer class, which the nested builder may call. The helper takes an explicit length, so the builder can search only the filled part of its growing array. The public query passes the full length and returns false for a null array. For comparing elements I use the same null-safe `equals` semantics that `Arrays.equals` applies in `equals()`, so "contains" and "equal arrays" agree. `CardDataPrompt` is probably an enum, in which case this is the same as identity, but the check does not depend on it.

Take `new Builder(CardDataPrompt.CARD_NUMBER).addCardDataPrompts(CardDataPrompt.CARD_NUMBER).build()`. Under the present lines this cannot be written, and the caller would end up with whatever array it built itself. Under the new lines the addition is a duplicate, so the size stays at one, the stored array remains the one created by the varargs call, and `getCardDataPrompts()` yields `[CARD_NUMBER]`. Now take `new Builder((CardDataPrompt[]) null).addCardDataPrompts(CardDataPrompt.CARD_NUMBER, CardDataPrompt.CARD_NUMBER)`. The null is treated as empty, the first CARD_NUMBER is appended, and the second is skipped because it is already in the filled part. The result is a new one-element array `[CARD_NUMBER]`. `hasCardDataPrompt(CardDataPrompt.CARD_NUMBER)` on the built instance returns true. On an instance built from a null array it returns false instead of throwing.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already work on the array contents, so prompts collected incrementally compare and print like prompts passed at once. `build()` still copies the builder's array reference into the instance. `showIdleScreen` and its default are untouched. The calls already in the program keep compiling and produce the same values, because they never reach the new method.

Several comments become incomplete and need updating. The class comment claims values are fixed when the builder builds the instance, and that stays true, but it should mention that prompts can be collected step by step. The constructor comment about storing the array as given needs the caveat that appending replaces it with a new array. The builder's field gets a short note on that too. The generic "Builder" comment gets a sentence describing what the builder collects.

Tests should pin down that order is preserved when appending, for example constructor prompts first and then additions in their given order. They should check that duplicates among additions and against existing prompts are dropped, that constructor duplicates survive, and that the caller's original array is not modified after an append. They should also check that a null constructor argument plus no additions still builds with null prompts, that a null or empty addition is a no-op, and that `hasCardDataPrompt` returns false on null prompts and true for a contained prompt. An equality test between an incrementally built instance and one built from the same array in one go would confirm that the existing `equals` treats them alike.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Values are fixed when the Builder builds the instance; there are no setters.
+ * Values are fixed when the Builder builds the instance; there are no setters. The Builder can collect the prompts
+ * step by step before that.
  */
 public class AskForCardDataParameters {
 
@@ -40,6 +41,14 @@
         return cardDataPrompts;
     }
 
+    /** Checks whether the given prompt is part of the prompts to be asked for.
+     * @param cardDataPrompt the prompt to look for
+     * @return true if the prompt is contained in the card data prompts, false otherwise or if no prompts are set
+     */
+    public boolean hasCardDataPrompt(CardDataPrompt cardDataPrompt) {
+        return cardDataPrompts != null && containsPrompt(cardDataPrompts, cardDataPrompts.length, cardDataPrompt);
+    }
+
     @Override
     public int hashCode() {
         // Kept consistent with equals: Arrays.hashCode hashes the array contents, and a null array
@@ -62,7 +71,20 @@
     }
 
     /**
-     * Builder
+     * Looks for a prompt in the first {@code length} entries of the given array, comparing like Arrays.equals does.
+     */
+    private static boolean containsPrompt(CardDataPrompt[] prompts, int length, CardDataPrompt cardDataPrompt) {
+        for (int i = 0; i < length; i++) {
+            CardDataPrompt prompt = prompts[i];
+            if (prompt == null ? cardDataPrompt == null : prompt.equals(cardDataPrompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builder collecting the prompts and the idle screen setting of a card data interaction.
      */
     public static class Builder {
         /**
@@ -70,14 +92,41 @@
          */
         private boolean showIdleScreen;
 
+        /**
+         * The prompts given to the constructor, replaced by a new array whenever prompts are appended.
+         */
         private CardDataPrompt[] cardDataPrompts;
 
         /** Creates a new instance of the {@link AskForCardDataParameters.Builder} class containing the
          * prompts to be used when asking for card data.
          */
         public Builder(CardDataPrompt... cardDataPrompts) {
-            // The array is stored as given, without a copy, and null is accepted.
+            // The array is stored as given, without a copy, and null is accepted. Duplicates given here are kept.
+            // Appending prompts later replaces it with a new array and never modifies the given one.
             this.cardDataPrompts = cardDataPrompts;
+        }
+
+        /** Appends prompts to the ones collected so far, keeping their order. Prompts that are already part of
+         * the builder, or appear earlier in the same call, are skipped, so no prompt is added twice.
+         * @param additionalPrompts the prompts to append
+         * @return the builder for further configuration.
+         */
+        public Builder addCardDataPrompts(CardDataPrompt... additionalPrompts) {
+            if (additionalPrompts == null || additionalPrompts.length == 0) {
+                return this;
+            }
+            CardDataPrompt[] current = cardDataPrompts != null ? cardDataPrompts : new CardDataPrompt[0];
+            CardDataPrompt[] combined = Arrays.copyOf(current, current.length + additionalPrompts.length);
+            int size = current.length;
+            for (CardDataPrompt prompt : additionalPrompts) {
+                if (!containsPrompt(combined, size, prompt)) {
+                    combined[size++] = prompt;
+                }
+            }
+            if (size > current.length) {
+                this.cardDataPrompts = Arrays.copyOf(combined, size);
+            }
+            return this;
         }
 
         /** Builds the parameters for a card data interaction.
